The song list fragment packs all of its behaviour into anonymous listeners inside onCreateView. The long-press handler holds an inline search loop, and the tap handler's ad callback holds the whole playback-start sequence. This makes onCreateView hard to read, and the two jobs can't be followed or reused on their own. The logic should read as named steps, with identical behaviour.

Today onCreateView builds the list and then defines two anonymous listeners whose bodies carry the real work. The long-press listener gets the Music at the pressed position and walks all of musiclist comparing media store ids. It assigns MyApplication.addlistposition at every match, so the last matching index wins, and the event is left unconsumed by returning false. The tap listener asks AdManager to show an ad, and inside showFinish it runs a seven-statement sequence. That sequence sets the song position, calls playmusic, clears the playlist and artists/albums flags, swaps the main button to pause, and refreshes the notification. None of it has a name, and the nesting (listener, then ad listener, then body) hides what each piece is for.

I want two private methods. The first is a lookup that returns the index of the last song whose id equals the given id, or -1 when nothing matches. The second is a method that starts playback at a given list position. The listeners then shrink to calls: the long press resolves the index and assigns addlistposition only when it is not -1. showFinish just calls the playback method with the captured final position. A private method of the outer class is reachable from both anonymous classes, so nothing else has to change.

The inline loop suggests an easier shortcut: assign the pressed position directly, since the adapter wraps the same list. I am not taking it, because it is not strictly equivalent. If two songs share an id, the current loop picks the later index, not the pressed one. A refactor must keep that. For the same reason the lookup must not stop at the first match, and the -1 sentinel keeps the "unmatched id leaves addlistposition as it was" rule. -1 can never be a real index, so no valid match is lost. The playback sequence stays in the same order, with the same static calls, and it still runs regardless of statusCode.

Take songs with ids 7, 9 and 7 at positions 0, 1 and 2. A long press on position 0 currently sets addlistposition to 0 and then to 2, so it ends at 2. The new lookup scans the whole list, returns 2, and the same value is assigned. A long press on position 1 gives 1 both ways. If an id somehow matched nothing, the old loop assigned nothing; the new code gets -1 and also assigns nothing. A tap on position 1 still shows the ad first, then plays index 1 and sets both pause images.

The comments move with the code. The id-matching note goes onto the lookup, now stating the last-match and -1 rules. The note on positions indexing musiclist goes onto the playback method. A test should pin the duplicate-id case (last index wins) and check that addlistposition is untouched when there is no match.

@@ -61,16 +61,12 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						
-						// Matched by media store id. An unmatched id leaves addlistposition as it
-						// was.
+						// An unmatched id leaves addlistposition as it was.
 						Music music = (Music) songslistview
 								.getItemAtPosition(position);
-						int musicid = music.getMusicId();
-						for (int i = 0; i < musiclist.size(); i++) {
-							int allmusicid = musiclist.get(i).getMusicId();
-							if (musicid == allmusicid) {
-								MyApplication.addlistposition = i;
-							}
+						int index = findLastIndexOfMusicId(music.getMusicId());
+						if (index != -1) {
+							MyApplication.addlistposition = index;
 						}
 						return false;
 					}
@@ -84,16 +80,7 @@
 					
 					@Override
 					public void showFinish(int statusCode) {
-						// The adapter wraps musiclist, so the list position is used as the song
-						// index.
-						MyApplication.setSoungsposition(position);
-						 myApplication.playmusic();
-						 MyApplication.setIslistpaly(false);
-						 MyApplication.setIsartistsoralbums(false);
-						 MainActivity.music_playorpause.setBackgroundResource(R.drawable.main_pause);
-						 NoticeService.mRemoteViews.setImageViewResource(R.id.notification_playorstop,
-						 R.drawable.main_pause);
-						 NoticeService.mNotificationManager.notify(0,NoticeService.notification);
+						playSongAt(position);
 					}
 				});
 			}
@@ -109,4 +96,28 @@
 		songslistview.setSelection(BaseTools.getInt(getActivity(),
 				"LastTimeMusic", 0));
 	}
+
+	// Matched by media store id. When several songs share the id the last one wins; -1 means
+	// no song matched.
+	private int findLastIndexOfMusicId(int musicid) {
+		int found = -1;
+		for (int i = 0; i < musiclist.size(); i++) {
+			if (musiclist.get(i).getMusicId() == musicid) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// The adapter wraps musiclist, so the list position is used as the song index.
+	private void playSongAt(int position) {
+		MyApplication.setSoungsposition(position);
+		myApplication.playmusic();
+		MyApplication.setIslistpaly(false);
+		MyApplication.setIsartistsoralbums(false);
+		MainActivity.music_playorpause.setBackgroundResource(R.drawable.main_pause);
+		NoticeService.mRemoteViews.setImageViewResource(R.id.notification_playorstop,
+				R.drawable.main_pause);
+		NoticeService.mNotificationManager.notify(0, NoticeService.notification);
+	}
 }
